The beta greeting screen puts up one fixed layout and then does nothing more. The only greeting this class produces goes to standard output, from static methods the screen never reaches, so someone using the app never sees it. The screen itself should greet the user: show Hello near the bottom, over the existing layout, with a button to be greeted again, and show how many times the user has been greeted once that is more than one. The tally must survive the screen being recreated, for example on rotation. The existing layout and the printed greetings stay as they are.

The class is named for a greeting, yet the activity half of it does very little. onCreate forwards the bundle to the superclass, calls setContentView with R.layout.app_beta_greeting, and stops. It keeps no reference to any view, registers no listener and reads nothing from savedInstanceState on its own behalf. Whatever the layout draws is what the user gets for as long as the screen is open.

The other half is the group of static methods, and they write Hello to System.out. On a device that output ends up in the system log at best, where a person holding the phone does not look. The header comment states plainly that these methods are not reached from onCreate. So the greeting and the screen live in the same class without ever meeting, and that is the gap I want to close.

The first idea the code suggests is to call one of the static methods from onCreate. That would be one line, but it would only print once more and still leave the screen silent. The methods return nothing, so there is no text to take from them for display. I leave them alone: anyone who calls them expects one line of Hello, and the screen needs something different, namely a view it can update.

The second idea is to find a text view inside app_beta_greeting and write into it. I don't want to lean on that. The activity uses no view identifier today, and guessing one would either fail to build or tie this class to a detail of the layout resource. Replacing the layout with one built in code is worse, because the existing screen has to stay. Adding a small panel on top with addContentView avoids both problems, since it needs nothing from the layout except that it has already been set.

Order matters there. setContentView clears whatever the content area holds, while addContentView appends to it, so the panel has to come after the existing call. I also want the tally restored before the panel is built, so that the first text shown is already right. The resulting sequence in onCreate is the superclass call, the layout, the restored count, then the panel. The comment on onCreate about forwarding the bundle first remains true.

For the tally I count the opening of the screen as the first greeting, so the field starts at 1 and not at 0. At 1 the text is plain Hello, because "Hello x1" looks like a mistake. From 2 upwards the count is appended. I put that rule in a small static method, greetingText, which takes the count and returns a string. It needs no activity, and both the first display and every later update go through it by way of updateGreeting.

Take a user who opens the screen and wants to be greeted twice more. Under the present lines savedInstanceState is null, the layout appears, and there is no control belonging to this class to press, so nothing changes. Under the new lines the null bundle leaves greetingCount at 1 and the panel reads "Hello". The first press raises the count to 2 and the text becomes "Hello x2"; the second gives "Hello x3".

Now the user rotates the phone. Android normally destroys the activity and creates a new one, so a plain field would fall back to 1. I therefore write the count in onSaveInstanceState and read it back in onCreate. With 3 stored, the new instance reads 3 and shows "Hello x3" straight away. A bundle that lacks the key, which could happen with state saved before this feature existed, gives the default of 1 and so the plain greeting. Leaving the screen with the back button and opening it afresh brings a null bundle, and the tally starts over, which is what I would expect of a greeting.

The superclass call in onSaveInstanceState has to stay, because it stores the state of the views in the layout, and dropping it would lose, say, typed text in any field there. The views I create get no identifiers, so the framework does not save anything for them. That is fine, as the text is always derived from the count, and there is no second copy that could disagree with it.

The panel is a vertical LinearLayout with a TextView above a Button. I considered making the text itself tappable, but a button shows that it can be pressed, comes with a sensible touch size and is announced as a button by a screen reader. The panel wraps its content and sits at the bottom centre, so it covers as little of the layout as it can. Its padding is given in dp and multiplied by the display density, because setPadding takes pixels: 16 dp becomes 32 pixels at a density of 2. What app_beta_greeting draws along its bottom edge still has to be checked on a device, since the panel lies over it.

The button label and the greeting are string constants in the class. Resources would be the better home if the app is translated, but that means touching files beyond this one, and the printed greeting is already a literal in the code. Having both in named constants makes a later move easy. The listener is an anonymous class, which compiles at any Java level the project might be set to. The header comment needs rewording too, since it describes a screen that only shows a fixed layout.

A test should pin down greetingText through what the screen shows: "Hello" on a fresh start, "Hello x2" after one press. A second test should press twice, recreate the activity and expect "Hello x3", then press once more and expect "Hello x4", which proves that the restored value is the one being counted on. I would also check that the views of the original layout are still present after onCreate, because calling the two content methods in the wrong order would quietly remove the panel. The printed output of the static methods should remain a single Hello line per call.

@@ -1,16 +1,34 @@
 /*
- * Defines an Android screen that shows a fixed layout when created, alongside twenty-four static
- * methods that each print Hello on its own line to standard output. The static methods share no
- * state with each other or with the activity instance and are not reached from onCreate.
+ * Defines an Android screen that shows a fixed layout when created, with a small panel over its
+ * bottom edge that greets the user again on each press and keeps its tally when the screen is
+ * recreated. Alongside it are twenty-four static methods that each print Hello on its own line to
+ * standard output. The static methods share no state with each other or with the activity instance
+ * and are not reached from the screen.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class BetaGreetingActivity extends Activity {
+
+	private static final String STATE_GREETING_COUNT = "greeting_count";
+	private static final String GREETING = "Hello";
+	private static final String GREET_AGAIN_LABEL = "Greet again";
+	private static final int PANEL_PADDING_DP = 16;
+
+	// Opening the screen counts as the first greeting.
+	private int greetingCount = 1;
+	private TextView greetingView;
 
 	/**
 	 * Needs no activity instance and ignores the contents of args, so a null array is fine.
@@ -112,6 +130,17 @@
 	}
 
 	/**
+	 * Returns the on-screen text for the given tally; the count appears only from the second
+	 * greeting on.
+	 */
+	private static String greetingText(int count) {
+		if (count <= 1) {
+			return GREETING;
+		}
+		return GREETING + " x" + count;
+	}
+
+	/**
 	 * Forwards savedInstanceState unchanged to the superclass before doing any work of its own.
 	 */
 	@Override
@@ -120,5 +149,48 @@
 		// Uses the beta layout resource, so changing this identifier changes which screen appears;
 		// the identifier is a constant from the generated R class, checked at build time.
 		setContentView(R.layout.app_beta_greeting);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 1);
+		}
+		// Must follow setContentView, which clears anything added to the content area before it.
+		addGreetingPanel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	private void addGreetingPanel() {
+		greetingView = new TextView(this);
+		greetingView.setGravity(Gravity.CENTER);
+		updateGreeting();
+
+		Button greetButton = new Button(this);
+		greetButton.setText(GREET_AGAIN_LABEL);
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingCount++;
+				updateGreeting();
+			}
+		});
+
+		int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(greetingView);
+		panel.addView(greetButton);
+
+		addContentView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void updateGreeting() {
+		greetingView.setText(greetingText(greetingCount));
 	}
 }
